The discover contract hands article ids back to the screen as a Long through showPraiseResult, but the only way to refresh an article takes an int. A screen that wants to refresh the article it just praised has to cast the id down itself. For an id beyond the int range, the cast keeps only the low bits, and the presenter quietly refreshes a different article. The contract should accept such ids directly. An id that cannot be represented should fail loudly instead of being silently wrong. Existing int callers must keep working unchanged.

The Presenter declares refreshArticleDiscovery(int articleId). Its own comment says that showPraiseResult reports a Long id, so ids "may need converting between these calls". The contract admits the mismatch but leaves the conversion to every View that refreshes after a praise. The natural conversion is a narrowing cast: (int) id, or id.intValue() on the boxed value. Java performs that narrowing without complaint and keeps only the low 32 bits.

That is the bug. Take a praised id of 4294967297L. A cast turns it into 1, so refreshArticleDiscovery(1) runs and refreshes article 1. Nothing signals the mistake. An id of 2147483648L, one past Integer.MAX_VALUE, becomes -2147483648. An id of 42L casts to 42 and works, so the fault only shows once ids grow past the int range. That is exactly when nobody is watching for it.

The obvious fix that the code suggests is widening the existing method to long. That would break every Presenter implementation, because an implementation that declares refreshArticleDiscovery(int) would no longer override anything. Both the Presenter and View interfaces here are contracts for implementations, and the signatures those implement must stay.

Making showPraiseResult report an int instead would be worse. It moves the narrowing into the presenter, where it is just as silent, and it breaks every View.

So I keep the int method as it is and add a default overload refreshArticleDiscovery(long). It checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then delegates to the int method with a cast that is now lossless. Because it is a default method, existing implementations compile untouched and pick it up for free. An implementation that wants to handle wide ids natively can still override it.

Overload resolution keeps existing callers on the int method. A call with an int argument finds both methods applicable in the first phase, through identity for int and widening for long, and chooses the more specific int one. The same holds for byte, short and char arguments, and for a boxed Integer in the unboxing phase. A long argument matches only the new overload. A boxed Long from showPraiseResult matches it too, because unboxing to long is allowed while unboxing and then narrowing to int is not. So code that passes today's showPraiseResult value no longer needs a cast, and the compiler steers it to the checked path.

For an id that does not fit, I considered clamping, silently dropping the request, or throwing. Clamping and dropping both repeat the original sin of doing the wrong thing quietly. The interface has no handle on the View to report an error through, so the overload throws IllegalArgumentException with the offending value in the message. A crash or a caught exception at the call site is far easier to trace than a refresh of an unrelated article.

Negative ids inside the int range pass through exactly as a cast would have passed them. The contract says nothing about ids being positive, so I do not invent that rule.

The Long handed to showPraiseResult is boxed and may be null. Unboxing null to call the long overload throws NullPointerException. Adding a null overload or a null guard is not this fix's job, but the show callback's comment should tell the View to check for null before refreshing, so the new path is not misused. I also note on articlePariseRecord that the id coming back from a praise belongs on the long overload rather than behind a cast. The file header gains a sentence about how article ids travel, since it otherwise describes the id handling only implicitly. The old comment on refreshArticleDiscovery(int) becomes false once a long path exists, so I rewrite it to point callers holding a Long to the overload.

Default interface methods need the project to compile at Java 8 source level, which Android desugaring supports. That still has to be checked in the build configuration. Marker and BaseView probably declare nothing named refreshArticleDiscovery, so no inherited default clashes.

A test should pin several cases with a stub Presenter that records the int it receives. refreshArticleDiscovery(42L) should deliver 42. Passing a Long of 42 should resolve to the long overload and deliver 42. Integer.MAX_VALUE and Integer.MIN_VALUE as longs should deliver those exact ints. Calling with 2147483648L and with 4294967297L should throw IllegalArgumentException without the int method ever being called. A plain int call should still go straight to the int method.

@@ -2,7 +2,9 @@
  * Declares the presenter and view pair for the discover screen. The Presenter covers discovery
  * search, follows, article refresh and praise, banners, paged discover and hot-spot lists, debt
  * assessment and several lawyer info queries. All Presenter methods return void, so each result
- * reaches the screen only through a View show callback.
+ * reaches the screen only through a View show callback. Article ids come back to the View as
+ * Long values; the Presenter accepts such an id as a long for a refresh and refuses any id that
+ * does not fit the int the refresh call is built on, rather than narrowing it to another article.
  */
 package com.galvorio.user.app.ui.main.contract;
 
@@ -40,10 +42,27 @@
         void queryFollowState(String custName, String keyNo);
         void queryFollowsList(int page);
         /**
-         * articleId is an int here, while showPraiseResult reports a Long id, so ids may need
-         * converting between these calls.
+         * Refreshes one article by an int id. Ids reported by showPraiseResult are Long, so
+         * callers holding such an id should use refreshArticleDiscovery(long) rather than casting
+         * it down themselves.
          */
         void refreshArticleDiscovery(int articleId);
+
+        /**
+         * Refreshes one article by a long id, such as the one reported by showPraiseResult. The id
+         * is handed on to refreshArticleDiscovery(int) only when it fits in an int; a plain cast
+         * would keep only the low 32 bits and quietly refresh some other article, so an id outside
+         * the int range is refused instead.
+         *
+         * @throws IllegalArgumentException if articleId is below Integer.MIN_VALUE or above
+         *                                  Integer.MAX_VALUE
+         */
+        default void refreshArticleDiscovery(long articleId) {
+            if (articleId < Integer.MIN_VALUE || articleId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("articleId does not fit in an int: " + articleId);
+            }
+            refreshArticleDiscovery((int) articleId);
+        }
         void deletefollows(int id);
 
         /**
@@ -58,7 +77,9 @@
         void addDebtAssessment(RequestDiagnoseBean bean);
         void followLawyer(String companyName, String custId);
         /**
-         * Praise details travel in a DiscoverPraiseRequest bean, not as separate arguments.
+         * Praise details travel in a DiscoverPraiseRequest bean, not as separate arguments. The id
+         * reported back through showPraiseResult is a Long; pass it to
+         * refreshArticleDiscovery(long), not through an int cast.
          */
         void articlePariseRecord(DiscoverPraiseRequest lBean);
 
@@ -97,6 +118,11 @@
          */
         void showFollowResult(Boolean value);
         void showFollows(FollowsBean bean);
+        /**
+         * Reports the id for a praise sent with articlePariseRecord as a boxed Long, so it may be
+         * null and must be checked before unboxing. A non-null id goes to
+         * refreshArticleDiscovery(long) as it is; casting it to int first would drop its upper bits.
+         */
         void showPraiseResult(Long id);
 
         void showLawTips(LawTipsEntity entity);
